The profile picture dialog repeats the same boilerplate wherever it deals with runtime permissions or tells the user something. Granted checks are spelled out in full and in slightly different forms for location, gallery and camera. The permission reply handler nests nearly identical branches, and the code for showing a short message is copied six times. This makes it hard to see that all the flows follow one rule, and easy to change one copy and miss another. Please simplify this without changing behaviour: same permissions, request codes, message texts and outcomes.

The dialog has two small jobs that it spells out again every time it needs them. One is asking whether a runtime permission is already held, and the other is showing a short toast. Neither is complicated, but the repetition takes up more room than the decisions it surrounds, so the differences between the location, gallery and camera flows are hard to pick out.

The permission question is asked through four calls to `ContextCompat.checkSelfPermission`. `onCreate` compares the result with `!=` across three lines, and `galleryClick` does the same in a `when` condition. `cameraClick` instead joins two `==` comparisons with `&&`. The context argument differs as well: `galleryClick` passes `requireActivity() as Context`, while the other calls pass `requireContext()`. A reader has to stop and decide whether that difference means anything.

It does not mean anything here. A fragment's host context is normally its activity, and a self-permission check concerns the app's own process rather than a particular activity. Both accessors also throw `IllegalStateException` when the fragment is not attached. Using `requireContext()` everywhere therefore gives the same answer, and it also makes the cast and the `Context` import unnecessary.

The reply side has the same problem. `onRequestPermissionsResult` tests `grantResults` separately in each of its three branches. The gallery and location branches check that the array is not empty and that entry 0 is granted. The camera branch checks that the size is greater than 1 and that entries 0 and 1 are both granted. These are three spellings of one rule: everything that was asked for must have been granted, and an empty array counts as a denial.

I want to state that rule once, before looking at the request code. A local `granted` is true when `grantResults` is not empty and every entry equals `PERMISSION_GRANTED`. The explicit non-empty test has to stay, because `all` returns true for an empty array. Without it, an interrupted request would look like a grant and would open the picker.

With that value computed up front, the branches shrink to a `when` on `requestCode`, where each case names its action and its message. An unknown code still does nothing after the super call, because the `when` is a statement with no `else`, just as the present `if` chain ends without one. The comment about reading `grantResults` in request order would no longer be true, so I reword it. The camera comment still holds and moves with its branch.

Take a camera request where the user allows the camera but refuses storage, so `grantResults` is `[0, -1]`. Today the size test passes and entry 0 passes, but entry 1 fails, so the toast "Permission needed to continue" appears. With the new lines the array is not empty, but `all` stops at -1, so `granted` is false and the same toast appears. With `[0, 0]`, both versions call `pickImageFromCamera()`.

Now take an interrupted location request, where the array is empty. Today `isNotEmpty()` is false, so the user sees "Please enable location services". Under the new rule `granted` is false for the same reason, and the `LOCATION_PERMISSION` case shows the same text. For `[0]`, both versions go on to `turnOnLocation()`.

There is one input on which the two versions would differ: a camera reply holding the single entry `[0]`. The size test rejects it today, whereas the shared rule would accept it. The platform returns one result per requested permission, and the camera request names two, so a reply has either two entries or none. I accept this difference, because keeping a separate size test for it would bring back the special case that I am trying to remove.

For the checks made before a request, I add a private `hasPermissions` that takes a vararg of permission names and requires all of them. A single-permission helper would also work, but `cameraClick` would then still need its own `&&`. With a vararg, the camera call lists its two permissions in one place. `all` stops at the first missing permission, exactly as `&&` does, so the evaluation order does not change either.

I considered going further and folding the check, the request and the follow-up action into one function that takes a lambda. That would hide the calls to `requestPermissions` and their request codes, which are what link each click to its case in `onRequestPermissionsResult`. I prefer to leave those calls where they are. The branches in `onCreate`, `galleryClick` and `cameraClick` keep their shape, and only the conditions become shorter.

The toasts come in three texts, each used twice: "Permission needed to continue", "Please enable location services" and "Failed to enable location services". Every one of them uses `requireContext()` and `Toast.LENGTH_SHORT`, so the message is the only thing that varies. A private `showToast` that takes the message covers all six. I keep the texts as literals at the call sites, because moving them into string resources would be a separate change that touches other files.

Order matters in one place. When `startResolutionForResult` throws `SendIntentException`, the code shows the toast first and then calls `e.printStackTrace()`, and I keep that sequence. The branch for a `resultCode` other than `RESULT_OK` keeps its condition and only gets a shorter body. Both helpers are private, so nothing outside the class can come to depend on them. Once the conditions are shortened, the `Context` and `PackageManager` imports have no purpose, while the direct `PERMISSION_GRANTED` import remains in use.

A test should pin down the reply handling, since that is where the logic is actually restated. It should cover `[0]` and an empty array for the gallery and location codes, and `[0, 0]`, `[0, -1]`, `[-1, 0]` and an empty array for the camera code, checking either the action started or the toast text. It should also check that `cameraClick` still requests both permissions when only one of them is missing. That last case would catch a helper that accepts any permission instead of requiring all of them.

@@ -14,10 +14,8 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
-import android.content.pm.PackageManager
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Bitmap
 import android.net.Uri
@@ -91,9 +89,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //Check GPS Service Permission
-        if (ContextCompat.checkSelfPermission(requireContext(), ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasPermissions(ACCESS_FINE_LOCATION)) {
             // The location check runs each time the fragment is created. The reply arrives in
             // onRequestPermissionsResult under LOCATION_PERMISSION, which then calls
             // turnOnLocation.
@@ -134,43 +130,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Each branch reads grantResults in the order the permissions were requested. An empty
-        // array, as from an interrupted request, counts as denied.
-        if (requestCode == GALLERY_PERMISSION) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED) {
-                pickImageFromGallery()
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    "Permission needed to continue",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-
-        } else if (requestCode == CAMERA_PERMISSION) {
+        // Every permission in the request must have been granted. An empty array, as from an
+        // interrupted request, counts as denied.
+        val granted = grantResults.isNotEmpty() && grantResults.all { it == PERMISSION_GRANTED }
+        when (requestCode) {
+            GALLERY_PERMISSION ->
+                if (granted) pickImageFromGallery() else showToast("Permission needed to continue")
+
             // CAMERA_PERMISSION asks for CAMERA and WRITE_EXTERNAL_STORAGE together, so both
             // entries must be granted; for example, granting the camera but denying storage gives
             // [GRANTED, DENIED] and shows the toast.
-            if (grantResults.size > 1 && grantResults[0] == PERMISSION_GRANTED && grantResults[1] == PERMISSION_GRANTED) {
-                pickImageFromCamera()
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    "Permission needed to continue",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        } else if (requestCode == LOCATION_PERMISSION) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED) {
-                turnOnLocation()
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    "Please enable location services",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
+            CAMERA_PERMISSION ->
+                if (granted) pickImageFromCamera() else showToast("Permission needed to continue")
+
+            LOCATION_PERMISSION ->
+                if (granted) turnOnLocation() else showToast("Please enable location services")
         }
     }
 
@@ -221,12 +195,7 @@
                 // Only a refusal is reported; accepting the settings dialog needs no further
                 // action here.
                 if (resultCode != Activity.RESULT_OK) {
-                    Toast.makeText(
-                        requireContext(),
-                        "Please enable location services",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showToast("Please enable location services")
                 }
             }
             else -> {
@@ -261,22 +230,14 @@
                                     LOCATION_SETTINGS_REQUEST
                                 )
                             } catch (e: IntentSender.SendIntentException) {
-                                Toast.makeText(
-                                    requireContext(),
-                                    "Failed to enable location services",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showToast("Failed to enable location services")
                                 e.printStackTrace()
                             }
 
                         // SETTINGS_CHANGE_UNAVAILABLE cannot be fixed from a dialog, so only a
                         // toast is shown. Other status codes are ignored.
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
-                            Toast.makeText(
-                                requireContext(),
-                                "Failed to enable location services",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showToast("Failed to enable location services")
                     }
                 }
             }
@@ -288,11 +249,7 @@
      */
     private fun galleryClick() {
         when {
-            ContextCompat.checkSelfPermission(
-                requireActivity() as Context,
-                WRITE_EXTERNAL_STORAGE
-            )
-                    != PackageManager.PERMISSION_GRANTED -> {
+            !hasPermissions(WRITE_EXTERNAL_STORAGE) -> {
                 requestPermissions(arrayOf(WRITE_EXTERNAL_STORAGE), GALLERY_PERMISSION)
             }
 
@@ -318,17 +275,22 @@
 
     }
 
+    /**
+     * True only when every one of the given permissions is already granted.
+     */
+    private fun hasPermissions(vararg permissions: String): Boolean =
+        permissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PERMISSION_GRANTED
+        }
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun cameraClick() {
         // Both CAMERA and WRITE_EXTERNAL_STORAGE must already be granted to skip the request;
         // missing either asks for both at once.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
-            PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             pickImageFromCamera()
         } else {
             requestPermissions(
